The project form column and the lock column are always laid out with the fixed value `i0.n_2.a` as their modifier. A screen that hosts either column cannot pad it, size it or otherwise adjust it, because there is no way to hand a modifier in.

Callers should be able to supply the modifier the column is built with, for both kinds. Existing callers that do not supply one must get exactly the layout they get today. Both kinds build their column node the same way, so the supplied modifier should reach each of them through that one shared path.

Both branches of `f` open their column in the same way. Each builds a spacing value with `z.l_2.h`: 8 for kind 0 and 10 for every other kind. From it they build a measure policy with `z.u_2.a(spacing, i0.b_2.p, composer, 6)`. They read the composite key `P` and the local map from `composer.n()`, and materialize `i0.n_2.a` through `i0.a_2.d`. Then they call `b0()` and either create the node with `m(nodeFactory)` or reuse it with `k0()`. Finally they write the measure policy, local map, composite key and materialized value onto the node.

The value passed to `i0.a_2.d` is held in a local called `modifier`, and it is always `i0.n_2.a`. Nothing about it comes from the instance, so whoever constructs a `ProjectFormContent` has no say over it.

That is the gap. The class already takes everything else the column needs through its constructor: the view model, the four states and the kind. Only the modifier is hard-wired.

The fix I want is a constructor parameter. The existing six-argument constructor must keep its signature, because other code builds these objects with it. It will delegate to a new seven-argument constructor and pass `i0.n_2.a` as the modifier. Today's callers then keep materializing exactly the value they materialize now. The new constructor stores the value in a new `public final i0.n_2 modifier` field, next to the other public finals. The field's type matches the local it replaces, so it goes into `i0.a_2.d(composer, ...)` unchanged. That call already takes an `i0.n_2` today, so no conversion or new import is needed.

I could simply replace `modifier = i0.n_2.a` with `modifier = this.modifier` in both branches and stop there. That leaves two copies of the same twenty-odd lines that must stay in step, now with one more input. The header comment already says both branches build the node the same way.

I prefer to move that shared sequence into one private helper, `openColumn(W.p_2 composer, int spacingDp)`. It performs the steps in the same order and reads `this.modifier` in exactly one place. Each branch then calls it with its own spacing, 8 or 10, and goes on emitting its children.

The helper is safe because it is plain method calls on the composer. It opens no group of its own and reads no slot that the branches read. The order of `P`, `n()`, `i0.a_2.d`, `b0()`, `m`/`k0`, the three `W.d_2.V` writes and the conditional `g1.a_2.j` stays exactly as it is today. The `(flags & 3) == 2 && C()` skip check stays in the branches, before the helper is called, so skipping still emits nothing.

The spacing parameter is an int. Both call sites pass int literals today, and the compiler accepts that for `z.l_2.h`. Passing an int variable therefore works whether `h` takes an int or, by widening, a float. Declaring it a float would risk a mismatch if `h` takes an int.

A few comments have to move or change. The two explanations about `composer.O` choosing between `m` and `k0`, and about the composite key being written only on insert or mismatch, now describe lines inside the helper, so they go there. The header comment says both branches build the column node the same way. It should now say they open it through one shared step that applies the modifier given at construction, or `i0.n_2.a` when the six-argument constructor is used. The kind 0 comment about `q(true)` closing the column opened above is still true, but I will point it at the helper so the pairing of open and close is obvious. The helper's own comment notes that the caller closes the node with `q(true)`.

The first example is an existing caller: `new ProjectFormContent(vm, t, n, c, l, 0)`. Today the kind 0 branch materializes `i0.n_2.a` with 8dp spacing. Afterwards the six-argument constructor forwards `i0.n_2.a`, and `openColumn(composer, 8)` materializes that same value with the same spacing. The lock branch with kind 1 behaves the same way with 10dp.

The second example is a new caller passing its own modifier `m` with kind 1. Today that is impossible, and the column always gets `i0.n_2.a`. Afterwards `i0.a_2.d(composer3, m)` is the value written under `H0.j.d`, and the status line, explanation and action chip are laid out inside it.

The modifier is captured once at construction, like the states. A host that wants a different modifier builds a new `ProjectFormContent`, just as it would for different states.

I am not adding a null check. The existing constructor never passes null, and a caller that passes null to the new one is misusing it. The rules of the `i0.a_2.d` call should decide that, not a silent substitution here.

Nothing else in the branches depends on the removed locals. The spacing, measure policy, composite key, local map, materialized value and node factory were only used inside the block being moved. The four `StateSetter` caches, the `LockResetActions` cache keyed on `composer3.i(appViewModel)`, and all text and picker calls stay untouched.

A test should check three things. First, the six-argument constructor yields an instance whose `modifier` field is `i0.n_2.a`. Second, the seven-argument constructor stores the given value. Third, composing either kind produces the same node properties as before when the default is used. A layout-level check for kind 0 and for kind 1 should also confirm that a padding-style modifier passed in actually changes the column's bounds.

@@ -3,8 +3,9 @@
  * field, a field for nameState that carries the amount label, a CurrencyPicker on colorState, a
  * project colour caption and a ColorPicker on lockState; each control writes back through a cached
  * StateSetter. Any other kind shows the lock status, an explanation and an action chip whose click
- * runs LockResetActions over all four states. Both branches build the column node the same way
- * before emitting its children.
+ * runs LockResetActions over all four states. Both branches open the column node through one
+ * shared step, openColumn, which applies the modifier given at construction (i0.n_2.a when the
+ * six-argument constructor is used), before emitting their children.
  */
 package app.ui;
 
@@ -15,8 +16,18 @@
     public final W.Y_2 nameState;
     public final W.Y_2 colorState;
     public final W.Y_2 lockState;
+    // Modifier the column of either kind is built with.
+    public final i0.n_2 modifier;
 
     public ProjectFormContent(AppViewModel viewModel, W.Y_2 titleState, W.Y_2 nameState, W.Y_2 colorState, W.Y_2 lockState, int kind) {
+        this(viewModel, titleState, nameState, colorState, lockState, kind, i0.n_2.a);
+    }
+
+    // Same as the six-argument constructor, but the column is laid out with the given modifier
+    // instead of i0.n_2.a.
+    public ProjectFormContent(AppViewModel viewModel, W.Y_2 titleState, W.Y_2 nameState, W.Y_2 colorState, W.Y_2 lockState, int kind,
+            i0.n_2 modifier) {
+        this.modifier = modifier;
         this.kind = kind;
         this.viewModel = viewModel;
         this.titleState = titleState;
@@ -36,32 +47,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    // Column with 8dp spacing between its children
-                    z.i_2 spacing = z.l_2.h(8);
-                    i0.n_2 modifier = i0.n_2.a;
-                    z.v_2 measurePolicy = z.u_2.a(spacing, i0.b_2.p, composer, 6);
-                    int compositeKey = composer.P;
-                    W.j0_2 localMap = composer.n();
-                    i0.q_2 materialized = i0.a_2.d(composer, modifier);
-                    H0.i_2 nodeFactory = H0.j.b;
-                    composer.b0();
-                    // composer.O decides between creating a new node through nodeFactory and
-                    // reusing the current one via k0; the measure policy, local map, composite key
-                    // and modifier are written onto that node afterwards.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    W.d_2.V(composer, H0.j.f, measurePolicy);
-                    W.d_2.V(composer, H0.j.e, localMap);
-                    H0.h_2 setCompositeKey = H0.j.g;
-                    // The composite key is written only when a node is being inserted or when the
-                    // stored key differs from P.
-                    if (composer.O || !f2.i_2.a(composer.M(), compositeKey)) {
-                        g1.a_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    W.d_2.V(composer, H0.j.d, materialized);
+                    // Column with 8dp spacing between its children, laid out with this.modifier
+                    openColumn(composer, 8);
                     W.Y_2 title = this.titleState;
                     String str = (String) title.getValue();
                     // The group around this slot read caches one StateSetter per state: the first
@@ -127,7 +114,7 @@
                     composer.q(false);
                     // ColorPicker edits lockState's value.
                     FinanceComponents.ColorPicker(str4, onLockChange, composer, 48);
-                    // q(true) closes the column opened above.
+                    // q(true) closes the column opened above by openColumn.
                     composer.q(true);
                 }
                 return S1.n_2.a;
@@ -137,27 +124,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.R();
                 } else {
-                    // Column with 10dp spacing between its children
-                    z.i_2 spacing = z.l_2.h(10);
-                    i0.n_2 modifier = i0.n_2.a;
-                    z.v_2 measurePolicy = z.u_2.a(spacing, i0.b_2.p, composer3, 6);
-                    int compositeKey = composer3.P;
-                    W.j0_2 localMap = composer3.n();
-                    i0.q_2 materialized = i0.a_2.d(composer3, modifier);
-                    H0.i_2 nodeFactory = H0.j.b;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    W.d_2.V(composer3, H0.j.f, measurePolicy);
-                    W.d_2.V(composer3, H0.j.e, localMap);
-                    H0.h_2 setCompositeKey = H0.j.g;
-                    if (composer3.O || !f2.i_2.a(composer3.M(), compositeKey)) {
-                        g1.a_2.j(compositeKey, composer3, compositeKey, setCompositeKey);
-                    }
-                    W.d_2.V(composer3, H0.j.d, materialized);
+                    // Column with 10dp spacing between its children, laid out with this.modifier
+                    openColumn(composer3, 10);
                     AppViewModel appViewModel = this.viewModel;
                     // The status line, chip label, icon and tint all follow isLockEnabled. When
                     // enabled, the code shows lock_enabled with the lock_disable label and
@@ -195,4 +163,34 @@
             }
         }
     }
+
+    // Opens the column node shared by both kinds: a measure policy with spacingDp between the
+    // children and this.modifier materialized for the node. The caller emits the children and
+    // closes the node with q(true).
+    private void openColumn(W.p_2 composer, int spacingDp) {
+        z.i_2 spacing = z.l_2.h(spacingDp);
+        z.v_2 measurePolicy = z.u_2.a(spacing, i0.b_2.p, composer, 6);
+        int compositeKey = composer.P;
+        W.j0_2 localMap = composer.n();
+        i0.q_2 materialized = i0.a_2.d(composer, this.modifier);
+        H0.i_2 nodeFactory = H0.j.b;
+        composer.b0();
+        // composer.O decides between creating a new node through nodeFactory and reusing the
+        // current one via k0; the measure policy, local map, composite key and modifier are
+        // written onto that node afterwards.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        W.d_2.V(composer, H0.j.f, measurePolicy);
+        W.d_2.V(composer, H0.j.e, localMap);
+        H0.h_2 setCompositeKey = H0.j.g;
+        // The composite key is written only when a node is being inserted or when the stored key
+        // differs from P.
+        if (composer.O || !f2.i_2.a(composer.M(), compositeKey)) {
+            g1.a_2.j(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        W.d_2.V(composer, H0.j.d, materialized);
+    }
 }
